The saving dialog survives configuration changes through the retained fragment, but two things go wrong when the Activity is recreated during an export. If the export finishes or fails while the fragment is between Activities, the posted dismissal finds it detached and does nothing. The new dialog then stays open, and the result never reaches the editor. The recreated dialog also starts blank instead of showing the last progress, and the close button works again after a cancel was already requested. The dialog should keep the export's state across recreation and always close once the export is over.

Today the export's lifecycle lives almost entirely inside the anonymous BZMedia.OnActionListener set in onCreateDialog. Progress, failure and success are each posted to the UI thread. Each posted call starts with an isAdded check and returns early if the fragment is not added. For progress that is harmless. For fail and success it means the only request to close the dialog can be dropped.

The fragment is created with setRetainInstance(true), and onCreateDialog starts the ThemeVideoSaver only when themeVideoSaver is still null. So on a configuration change the same fragment instance and the same running saver carry over to the new Activity. Between the old Activity going away and the new one attaching, isAdded() probably returns false. A success or fail callback whose posted runnable lands in that window reaches dismissOnSuccess or dismissOnFail, sees the fragment as not added, and returns.

After that nothing is left to close the dialog. The recreated onCreateDialog attaches a fresh listener, but the export is already over, so no further callback comes. Because themeVideoSaver is not null, no new saver starts either. The dialog sits on screen with no progress, and onDismiss never runs. That matters because onDismiss is the only place that posts savingResult to NbbEvent2 under TAG. The editor Activity observes that event, and it also uses isShowing to decide whether the dialog is still there, which stays true for as long as the fragment is registered.

The cure is to record in the fragment that the export has ended, separately from the one-shot posted dismissal. I keep a volatile exportFinished flag. Both callbacks go through one fragment method that sets the flag and then posts dismissIfAdded. I also override onStart, which runs on the recreated dialog after it is attached and shown, and dismiss there when the flag is set. If the posted call already dismissed the dialog, onStart never sees it again. If both run, the second dismissal is a no-op: dismissIfAdded checks isAdded, and DialogFragment probably ignores a second dismiss anyway.

Ordering matters on the success path. savingResult has to be written before exportFinished becomes true. Otherwise onStart could close the dialog and onDismiss could post -1 for an export that produced a theme. Both fields are volatile, and the success callback runs the copy and extraction work first and marks the export finished afterwards. A main thread that sees the flag therefore also sees the 0.

The second gap is the progress display. The listener throttles UI updates to one per second through lastProgressTime, which belongs to each listener instance. The progress value itself is never kept anywhere. A recreated dialog shows its layout defaults until the next callback that passes the throttle. I store the latest fraction in a volatile lastProgress field on every callback, throttled or not. onCreateDialog then draws it right away on the new views. The field starts at -1f, meaning nothing has been reported yet, and the restore runs only when it is at least 0.

For example, say the last callback before rotation reported 0.456. Today the new dialog shows nothing until another callback arrives at least a second after the listener's lastProgressTime, which starts at 0, so the very next callback does pass. With the change, the new dialog shows 45 at once, because the cast still truncates 45.6. Now take a success callback that arrives during the gap, with the theme file copied. Today the dialog stays open indefinitely and nothing is posted. With the change, onStart of the recreated dialog closes it and onDismiss posts 0.

To make restoring possible, the progress drawing can no longer be a private method of one listener instance. It has to be a fragment method that reads the current progressText and progressBar fields. The old comment claimed it was safe because those fields were reassigned on each creation, and that stays true of the new method. I move the success body into a fragment method as well, so the listener shrinks to three short callbacks that only record state and delegate. The file copy, the themeFile.isFile() check, the deletion of the temporary output, the ARM-only audio extraction and the assignment of 0 keep their order and conditions. The "Exporting canceled" log still marks a missing output file.

One small observable difference: the "saveVideo fail" log now runs on the callback thread before the dismissal is posted, so it appears even when the fragment is detached. Before, it was written only from the UI-thread dismissal after the isAdded check. The event value and the dismissal itself are unchanged.

The close button has the same recreation problem in a smaller form. onCloseClick calls themeVideoSaver.cancel() on every tap and gives no feedback. The dialog stays until a listener callback arrives, so repeated taps call cancel again. On a recreated dialog the button is simply enabled again. I record a volatile cancelRequested flag and disable the tapped view. The close button becomes a field, and onCreateDialog disables it again when the flag is set. Dismissal is still left to the callbacks, as the comment there says, and the back-press path through onCancel is untouched.

I considered keeping the export state in VideoHandleViewModel, since it is Activity-scoped and already holds videoInfo. That class lives elsewhere and is shared with the editor. This fragment is already retained together with its saver and is the only thing that decides when to dismiss, so it is the natural owner of these flags. Skipping the listener attachment when exportFinished is set is another option. But onStart closes such a dialog immediately, and attaching a listener to a finished export costs nothing, so I keep onCreateDialog's flow as it is.

Nothing public changes. newInstance, show, isShowing, TAG and the values posted to NbbEvent2 stay as they are, so the editor's calls compile and behave as before. The path with no export job still posts its own dismissal and never sets the new flags. The class comment at the top, the comment above setOnActionListener and the one in onCloseClick need updating to describe the new behaviour.

A test should rotate while an export runs and check that the new dialog shows the last percentage. It should also deliver success and fail while the fragment is detached and check that the recreated dialog closes and posts 0 or -1. Tapping close twice should call cancel once, and the button should stay disabled after rotation.

@@ -5,7 +5,9 @@
  * starts a ThemeVideoSaver once. Progress is throttled and moved to the UI thread. Success copies
  * the output to themePath, deletes the temporary file and, on ARM, extracts audio to themeBgmPath.
  * Each failure or success callback ends in a dismissal, and onDismiss posts savingResult to
- * NbbEvent2 under TAG.
+ * NbbEvent2 under TAG. The fragment remembers the last progress, a requested cancel and the end of
+ * the export, so a dialog recreated during a configuration change shows the same state and closes
+ * in onStart if the export ended while the fragment was detached.
  */
 package app.contacts.ui;
 
@@ -81,6 +83,25 @@
     private ThemeVideoSaver themeVideoSaver;
 
     /**
+     * Latest progress fraction reported by the export, -1 before the first report. Written on every
+     * callback, not only throttled ones, so a recreated dialog starts from the freshest value.
+     */
+    private volatile float lastProgress = -1f;
+
+    /**
+     * Set once a fail or success callback has run. A posted dismissal is dropped while the retained
+     * fragment is detached, so onStart of the recreated dialog checks this instead.
+     */
+    private volatile boolean exportFinished = false;
+
+    /**
+     * Set by the close button; the recreated dialog keeps the button disabled.
+     */
+    private volatile boolean cancelRequested = false;
+
+    private ImageView imgClose;
+
+    /**
      * Dismissal is posted to the UI thread, so the fragment may already be gone; state loss is
      * allowed so this also works after onSaveInstanceState.
      */
@@ -148,6 +169,8 @@
         View dialogContainer = dialog.findViewById(R.id.dialog_container);
         progressText = dialogContainer.findViewById(R.id.txtVideoSavingProgress);
         progressBar = dialogContainer.findViewById(R.id.pbSaveVideo);
+        // A recreated dialog picks up the last reported progress instead of starting blank.
+        if (lastProgress >= 0) showProgress(lastProgress);
 
         // The ad may arrive after the fragment has been removed, hence the isAdded check before
         // showing it.
@@ -162,11 +185,13 @@
             }
         });
 
-        ImageView imgClose = dialogContainer.findViewById(R.id.imgClose);
+        imgClose = dialogContainer.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this::onCloseClick);
-
-        // Attached on every creation; updateProgress reads progressText and progressBar, which
-        // were just reassigned to this dialog's views.
+        if (cancelRequested) imgClose.setEnabled(false);
+
+        // Attached on every creation; the callbacks only record state in the fragment, and
+        // showProgress reads progressText and progressBar, which were just reassigned to this
+        // dialog's views.
         themeViewModel.videoInfo.setOnActionListener(new BZMedia.OnActionListener() {
 
             // Starts at 0, so the first progress callback of each listener always passes the
@@ -175,74 +200,27 @@
 
             @Override
             public void progress(float v) {
+                lastProgress = v;
                 final long currentTimeMillis = System.currentTimeMillis();
                 // Throttle progress updates to at most one per second
                 if (currentTimeMillis - lastProgressTime > 1000) {
                     lastProgressTime = currentTimeMillis;
                     NbbLog.i(TAG, "saveVideo progress=" + v);
-                    NbbUtils.runOnUiThread(() -> updateProgress(v), 0);
+                    NbbUtils.runOnUiThread(() -> showProgress(v), 0);
                 }
-
-            }
-
-            private void updateProgress(float v) {
-                if (!isAdded()) return;
-                progressText.setVisibility(View.VISIBLE);
-                // v is a fraction; 0.456 gives 45 because the cast truncates.
-                int progressInt = (int) (v * 100);
-                progressText.setText(String.valueOf(progressInt));
-                progressBar.setProgress(progressInt);
             }
 
             @Override
             public void fail() {
-                NbbUtils.runOnUiThread(this::dismissOnFail, 0);
-            }
-
-            private void dismissOnFail() {
-                if (!isAdded()) return;
                 NbbLog.i(TAG, "saveVideo fail");
-                dismissAllowingStateLoss();
+                finishExport();
             }
 
             @Override
             public void success() {
-                String path = themeViewModel.videoInfo.getOutputPath();
-                final File file = new File(path);
-                if (file.exists()) {
-                    NbbLog.i(TAG, "RESULT_FINISHED");
-
-                    // The temporary output is deleted only once the copy produced a file at
-                    // themePath.
-                    NbbFileUtils.nbbCopyFile(appContext, file, themePath);
-                    File themeFile = new File(themePath);
-                    // A copy that produced no file leaves the temporary output in place and
-                    // savingResult at -1.
-                    if (themeFile.isFile()) {
-                        file.delete();
-                        NbbLog.i(TAG, "Result finished and new newThemeFilePath file is existing: " + themePath);
-                        // Audio extraction runs only on ARM, and its return code is only logged.
-                        if (NbbUtils.isRunningOnArmChip()) {
-                            NbbFileUtils.mkDirsFromPath(themeBgmPath);
-                            int extract = BZMedia.separateAudioStream(themePath, themeBgmPath);
-                            NbbLog.i("Result: " + extract);
-                        }
-                        // Set to 0 once the theme file exists, even if audio extraction did not
-                        // produce a file.
-                        savingResult = 0;
-                    }
-                } else {
-                    // A missing output file is treated as a cancelled export; the dialog still
-                    // closes below with -1.
-                    NbbLog.i(TAG, "Exporting canceled");
-                }
-                NbbUtils.runOnUiThread(this::dismissOnSuccess, 0);
-
-            }
-
-            private void dismissOnSuccess() {
-                if (!isAdded()) return;
-                dismissAllowingStateLoss();
+                // savingResult is settled before the export is marked finished.
+                saveExportedTheme();
+                finishExport();
             }
         });
         // Started only after the listener is attached, so no progress or result callback is
@@ -256,6 +234,70 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A result that arrived while the fragment was detached was not dismissed then; close the
+        // recreated dialog now, as no further callback will come.
+        if (exportFinished) dismissIfAdded();
+    }
+
+    /**
+     * Shows a progress fraction on the current dialog's views; 0.456 gives 45 because the cast
+     * truncates.
+     */
+    private void showProgress(float v) {
+        if (!isAdded()) return;
+        progressText.setVisibility(View.VISIBLE);
+        int progressInt = (int) (v * 100);
+        progressText.setText(String.valueOf(progressInt));
+        progressBar.setProgress(progressInt);
+    }
+
+    /**
+     * Copies the exported video to themePath and, on ARM, extracts its audio to themeBgmPath.
+     * Runs on the thread of the success callback.
+     */
+    private void saveExportedTheme() {
+        String path = themeViewModel.videoInfo.getOutputPath();
+        final File file = new File(path);
+        if (file.exists()) {
+            NbbLog.i(TAG, "RESULT_FINISHED");
+
+            // The temporary output is deleted only once the copy produced a file at themePath.
+            NbbFileUtils.nbbCopyFile(appContext, file, themePath);
+            File themeFile = new File(themePath);
+            // A copy that produced no file leaves the temporary output in place and savingResult
+            // at -1.
+            if (themeFile.isFile()) {
+                file.delete();
+                NbbLog.i(TAG, "Result finished and new newThemeFilePath file is existing: " + themePath);
+                // Audio extraction runs only on ARM, and its return code is only logged.
+                if (NbbUtils.isRunningOnArmChip()) {
+                    NbbFileUtils.mkDirsFromPath(themeBgmPath);
+                    int extract = BZMedia.separateAudioStream(themePath, themeBgmPath);
+                    NbbLog.i("Result: " + extract);
+                }
+                // Set to 0 once the theme file exists, even if audio extraction did not produce a
+                // file.
+                savingResult = 0;
+            }
+        } else {
+            // A missing output file is treated as a cancelled export; the dialog still closes
+            // with -1.
+            NbbLog.i(TAG, "Exporting canceled");
+        }
+    }
+
+    /**
+     * Marks the export as over and asks for dismissal on the UI thread. If the fragment is
+     * detached when the posted call runs, onStart of the recreated dialog dismisses it instead.
+     */
+    private void finishExport() {
+        exportFinished = true;
+        NbbUtils.runOnUiThread(this::dismissIfAdded, 0);
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press cancels the running saver; onDismiss then posts the current savingResult.
@@ -278,7 +320,10 @@
 
     private void onCloseClick(View v) {
         // Close does not dismiss here; it calls cancel on the saver, leaving dismissal to the
-        // listener callbacks above.
+        // listener callbacks above. The button is disabled so repeated taps do not cancel again,
+        // and the flag keeps it disabled on a recreated dialog.
+        cancelRequested = true;
+        v.setEnabled(false);
         themeVideoSaver.cancel();
     }
 
